The reservation detail response hands every count, price and coordinate to callers as raw text. Anyone who needs a number has to parse it, and a missing or malformed latitude only fails in their code. Nothing checks that the stated option count agrees with the options received, or that the product belongs to the reservation. Callers should be able to get these values as numbers, with unreadable ones clearly distinguishable from zero, learn whether a usable location exists, get the total booked quantity, and ask whether the parts agree. Existing text values must stay exactly as they are.

The class is a plain mapping of a response, and its own comments already describe the gap. The header says that counts, prices and coordinates are all kept as the string received. The note on latitude and longitude says they must be parsed before use and that a bad value fails at that point, not here. The note on the option count says that nothing checks it against the list. So the knowledge of what these strings mean is pushed out to whoever reads them.

The cause is simply that each getter returns its field. getLat returns lat, getPrice returns price, getOpt_cnt returns opt_cnt, and no other reading of them is offered. With a latitude of "37.5665" a caller can run Double.parseDouble and be fine. With an empty string the same call throws NumberFormatException, and with a missing key it gets null and throws a NullPointerException, in a screen that has little idea of how the response is shaped.

The plain getters have to stay as they are. The reservation completion screen puts getPrice, getOption_count, getOpt_cost and getOpt_cnt straight into its text formatting, so changing a return type there would break it or alter what it shows. I therefore put numeric readings next to the string ones, with names ending in Value, and leave the fields and their serialized names alone.

The other route would be to declare the fields themselves as long or double and let Gson convert. That rejects the whole response when a single price is malformed, because the conversion happens while the object is being built, and it would change the existing getters as well. Reading on demand keeps one bad field from costing the user the rest of the reservation.

For an unreadable value I want something that cannot be confused with real data. Zero is a valid price and a valid count, and zero degrees is a valid coordinate, so a default of 0 would hide the problem. The file already uses null for a missing top-level part, so the numeric getters return boxed types and give null when there is no usable number. The price of this is that a careless unboxing throws, which is why the comments on the getters state the null case.

Three small private static helpers on the outer class carry the parsing. They belong there because the nested classes are inner, non-static classes, which older Java levels do not allow to declare static methods of their own, and because Rese, Product and Option can all call them from one place. parseAmount reads a whole number after trimming, parseCount narrows that to a count, and parseCoordinate reads degrees within a limit.

parseAmount is strict on purpose. A price of "12000" gives 12000 and " 12000 " gives the same, while "12,000" and "12000.5" give null. I could strip commas, but the screen already runs the price through a money formatter, so the response probably carries bare digits, and guessing at separators risks reading a different number from the one that was meant. Negative amounts pass through, since I have no ground in this class to call them invalid.

Counts get a tighter rule. parseCount refuses anything below 0 or above Integer.MAX_VALUE, so "3" gives 3, "0" gives 0, and "-1" gives null. Checking the range on the long before narrowing matters: a cast alone would wrap an oversized value into some other int and present it as a real count.

Coordinates need a range check on top of parsing. Latitude is limited to 90 degrees either side of zero and longitude to 180. A latitude of "137.5", which is what swapped fields could look like, parses without complaint today and would put a marker nowhere sensible; getLatValue turns it into null. Double.parseDouble also accepts "NaN", and because the test is written as being inside the limits, not as being outside them, NaN fails it and gives null too. hasLocation is then true only when both halves are readable, which is the question a map view actually asks.

The agreement between parts belongs on the outer class, as it alone holds rese, product and option together. isOptionCountMatched compares the stated count with the list size. With a count of "2" and two options it is true; with "3" and two options it is false, where today the mismatch goes unnoticed. If the record or the list is missing, or the count is unreadable, it is also false, because agreement cannot be confirmed. isProductMatched does the same for pcode, and two missing codes do not count as a match.

The total quantity is a different figure from the option count, as one option can be booked several times. getTotalQuantity adds opt_cnt over the list: counts of "2" and "1" give 3, an empty list gives 0. If one of them is "" the answer is null, not 2, since a partial sum looks exactly like a correct one. It adds into a long, so several large counts cannot overflow, and a null entry in the list is treated like an unreadable count.

I deliberately leave out a total of the option costs and any check of them against the reservation price. The fields alone do not settle whether opt_cost is per unit or already multiplied by opt_cnt, and a check built on the wrong reading would raise false mismatches. For the same reason I do not touch the dates of the usage window, whose text format nothing here pins down.

A few comments become wrong and have to move with the code. The option count note can no longer say that nothing here checks agreement, the coordinate note should send readers to the numeric getters while still warning about the raw text, and the header needs to explain the two families of getters. Gson maps by field, so extra methods do not affect what is read from the response. One thing still has to be checked: the nested classes are Serializable, and new public methods shift the default version id if none is declared, which matters only if instances are ever saved across app versions; they are probably just passed between screens.

Tests should build the object from small JSON samples. They should pin null against 0 for price and count, the values 90 and 180 as accepted and anything just beyond as null, "NaN" as null, and hasLocation with only one coordinate present. For the top level they should cover matching and differing counts, a missing list, a differing pcode, and a quantity sum with one bad entry. One more case should confirm that the string getters still return " 12000 " and "" exactly as received.

@@ -4,7 +4,10 @@
  * fields of each nested class by their serialized names, and callers read them through getters,
  * since no setters exist. Each nested class implements Serializable, so each part can be passed on
  * separately. Every value, including counts, prices and coordinates, is kept as the string
- * received.
+ * received, and the plain getters return it untouched. The getters ending in Value read the same
+ * strings as numbers and return null when the text is missing or is not a usable number, so an
+ * unreadable value is never mistaken for zero. The methods of the outer class look across the
+ * three parts and tell whether they agree.
  */
 package com.meldatro.vo.table;
 
@@ -28,6 +31,94 @@
      */
     @SerializedName("option")
     public ArrayList<Option> option;
+
+    /**
+     * Tells whether the count in the reservation record equals the number of options received.
+     * False also when either side is missing or the count is not readable, since nothing can be
+     * confirmed then.
+     */
+    public boolean isOptionCountMatched() {
+        if (rese == null || option == null) {
+            return false;
+        }
+        Integer count = rese.getOptionCountValue();
+        return count != null && count == option.size();
+    }
+
+    /**
+     * Tells whether the product part carries the same pcode as the reservation record. False also
+     * when either part or its code is missing.
+     */
+    public boolean isProductMatched() {
+        if (rese == null || product == null) {
+            return false;
+        }
+        return rese.getPcode() != null && rese.getPcode().equals(product.getPcode());
+    }
+
+    /**
+     * Sum of the booked counts of all options; 0 for an empty list. Null when the list is missing
+     * or any single count is not readable, so that a partial sum is never taken for the whole.
+     */
+    public Long getTotalQuantity() {
+        if (option == null) {
+            return null;
+        }
+        long total = 0;
+        for (Option item : option) {
+            Integer count = item == null ? null : item.getOptCntValue();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a whole number. Null when the text is missing or is anything else, including a
+     * grouped number such as "12,000" or a decimal.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count, a whole number from 0 to the largest int. Null for anything else.
+     */
+    private static Integer parseCount(String value) {
+        Long amount = parseAmount(value);
+        if (amount == null || amount < 0 || amount > Integer.MAX_VALUE) {
+            return null;
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * Reads a coordinate in degrees. Null when the text is missing, malformed or further from zero
+     * than the limit; NaN fails the range test as well.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 
     /**
      * The reservation record: who booked, when, at what price and status, and how many options it
@@ -45,8 +136,8 @@
         @SerializedName("rese_date")
         private String rese_date;
         /**
-         * A count kept as a string; it is separate from the size of the option list, and nothing
-         * here checks that the two agree.
+         * A count kept as a string; it is separate from the size of the option list, and
+         * isOptionCountMatched() of the outer class tells whether the two agree.
          */
         @SerializedName("option_count")
         private String option_count;
@@ -79,6 +170,13 @@
             return option_count;
         }
 
+        /**
+         * The option count as a number, or null when it is missing, malformed or negative.
+         */
+        public Integer getOptionCountValue() {
+            return parseCount(option_count);
+        }
+
         public String getRese_date() {
             return rese_date;
         }
@@ -93,6 +191,14 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as a whole number, or null when it is missing or malformed. A price of 0 is
+         * returned as 0.
+         */
+        public Long getPriceValue() {
+            return parseAmount(price);
         }
 
         public String getOid() {
@@ -107,8 +213,9 @@
         @SerializedName("product_title")
         private String product_title;
         /**
-         * Latitude and longitude arrive as strings and must be parsed before use as coordinates; a
-         * missing or malformed value fails at that point, not here.
+         * Latitude and longitude arrive as strings and may be missing or malformed. For use as
+         * coordinates, ask hasLocation() first and then read getLatValue() and getLonValue();
+         * parsing the plain strings can fail.
          */
         @SerializedName("lat")
         private String lat;
@@ -123,7 +230,8 @@
         @SerializedName("noticeInfo")
         private String noticeInfo;
         /**
-         * Product code under the same key as Rese's pcode, so the two parts can be matched.
+         * Product code under the same key as Rese's pcode; isProductMatched() of the outer class
+         * compares the two.
          */
         @SerializedName("pcode")
         private String pcode;
@@ -136,8 +244,30 @@
             return lat;
         }
 
+        /**
+         * Latitude in degrees, or null when it is missing, malformed or beyond 90 either way.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
         public String getLon() {
             return lon;
+        }
+
+        /**
+         * Longitude in degrees, or null when it is missing, malformed or beyond 180 either way.
+         */
+        public Double getLonValue() {
+            return parseCoordinate(lon, 180);
+        }
+
+        /**
+         * Tells whether both coordinates are usable, so that the product can be placed on a map.
+         * When true, neither getLatValue() nor getLonValue() returns null.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLonValue() != null;
         }
 
         public String getAddress() {
@@ -190,6 +320,14 @@
             return opt_cost;
         }
 
+        /**
+         * The cost as a whole number, or null when it is missing or malformed. It is the received
+         * figure alone and is not multiplied by the count.
+         */
+        public Long getOptCostValue() {
+            return parseAmount(opt_cost);
+        }
+
         public String getAvailable_stt() {
             return available_stt;
         }
@@ -214,6 +352,13 @@
             return opt_cnt;
         }
 
+        /**
+         * The booked count as a number, or null when it is missing, malformed or negative.
+         */
+        public Integer getOptCntValue() {
+            return parseCount(opt_cnt);
+        }
+
         public String getOpt_code() {
             return opt_code;
         }
